Every bind method on a VariableBinder subclass must declare the OID, the variable and an int length, even if it only wants the value. Methods for table columns get the length just so they can cut the instance index out of the OID themselves. Let a bind method also declare only the Variable, or the Variable followed by an int[] holding the sub-identifiers after the registered OID. Existing three-parameter methods must behave as before, and other signatures must still fail registration. One method name declared with two accepted signatures must be refused, not resolved arbitrarily.

The contract for a bind method today is a single fixed parameter list, held in BIND_PARAMS: an OID, a Variable and a primitive int, in that order. registerClass compares the parameter types of each bindX method against that list and throws a RuntimeException on any difference. populate then invokes whichever method matched with the binding's OID, its variable and the stored length.

That contract exposes the mechanism more than the need. The int is the length of the registered OID, and its likely use is to find where the variable's own identifier ends and the instance part begins in the binding's OID. A method for a scalar has little use for it, yet must declare it. A method for a table column needs the instance part, and has to do the slicing itself from two arguments.

Take sysName, registered as 1.3.6.1.2.1.1.5, which is eight sub-identifiers. If a subclass declares bindSysName(Variable), the present check compares a one-element list with the three-element BIND_PARAMS, finds them unequal and aborts with "Bind method bindSysName has wrong signature". With the wider contract the same method registers, and a binding for 1.3.6.1.2.1.1.5.0 calls it with just the variable.

For a column the gain is larger. Say ifOperStatus is registered as 1.3.6.1.2.1.2.2.1.8, length 10, and a binding arrives for 1.3.6.1.2.1.2.2.1.8.7. Today the method receives the eleven-element OID, the variable and 10, and must work out that the interface is 7. A bindIfOperStatus(Variable, int[]) is refused at registration now; afterwards it receives the variable and an array holding only 7.

I want the accepted shapes and the arguments that go with them to live in one place. Two parallel constants and a chain of comparisons in populate would also work, but then the check at registration and the call at population could drift apart, and a mismatch would surface only when a trap arrives. An enum whose constants each carry a parameter list and build their own argument array keeps the two halves together, so BindSignature replaces BIND_PARAMS.

Another route is to match parameters freely by type, in any order and combination. That is more flexible than anyone needs and it gets ambiguous quickly, since an int could be a length or a converted value, and an OID could be the whole OID or the instance part. Three exact lists are easy to state and keep a mistyped method an error. I also choose int[] and not OID for the index, so nobody confuses it with the full OID that the three-parameter form receives.

I leave out conversion of the variable to int or String. Which conversions are legitimate depends on the SNMP type behind each variable, and failures would then come from the binder and not from the method that knows the variable. Passing the Variable through unchanged keeps that decision where it is.

Resolving the shape belongs in registerClass, not in populate. Registration already has the Method and its parameter types in hand, and it is where a bad declaration should fail. The entry stored in the trie therefore carries the resolved signature next to the method and the length, and population only asks the entry for its arguments and passes them to Method.invoke. The invocation stays in populate, inside the same try block, so a failing bind method is still logged and turned into COMMON-1.

Allowing more than one shape opens a hole that the single shape closes by accident. At present a class with both bindSysName(Variable) and the three-parameter bindSysName fails, because one of them is always wrong. Once both are acceptable, both resolve to the same variable name and so to the same OID, and the second put would most likely displace the first. Java gives no guarantee about the order of getMethods, so which one survives would be a matter of luck.

So registerClass remembers the signature seen for each method name and throws if the same name turns up with a different one. This covers a subclass that adds a short form while inheriting the long form, because the scan includes inherited public methods. I compare signatures and do not simply reject a repeated name, since getMethods can return two entries with identical parameters when an override narrows its return type, and such a class registers today.

Two differently named methods that resolve to the same OID, for example one with a module prefix and one without, are a separate matter. Nothing in registerClass refuses that now, and refusing it could break a subclass that starts up fine today. I leave it alone and limit the new refusal to the case that the wider contract creates.

Compatibility is straightforward for current subclasses. LocationSensorTrapParameters, for instance, registers itself and then calls populate, and neither call changes shape. Any class that registers now has only three-parameter bind methods, so each resolves to the full form and gets the same OID, variable and length as before. A method with any other list still aborts with the same "has wrong signature" text.

The index is the range from the stored length to the end of the binding's OID. For a scalar instance it holds a single 0, and if the binding carries exactly the registered OID it is empty. A binding shorter than the registered OID would make the copy fail, but the trie lookup probably matches on prefixes, so it should not return an entry in that case; that is worth confirming in OIDTrie. The array is a fresh copy on each call, so a bind method can keep or alter it without touching the binding.

A test should register a class with one method of each shape and check the exact arguments: the full OID and length for the long form, the variable alone for the short one, and an array of 7 for the column example, plus a two-part index to show that everything after the prefix is kept. It should also pin that an unsupported list still fails with the existing message, that a name declared in two accepted forms is refused, and that firstOnly still stops after one match whatever the shape. The comments that describe the single argument list need to say the new contract too.

@@ -3,8 +3,9 @@
  * MIB variable. registerClass must run for a subclass before populate is used on its instances. It
  * finds every bindX method, resolves X to a MIB variable's OID, and stores the method in an OID
  * trie kept in a shared synchronized map keyed by class. populate looks up each binding's OID in
- * that trie and invokes the matching method with the OID, the variable and the registered OID's
- * length.
+ * that trie and invokes the matching method with the arguments its signature asks for: the OID, the
+ * variable and the registered OID's length, or the variable alone, or the variable and the instance
+ * index that follows the registered OID.
  */
 package com.cisco.server.mediation;
 
@@ -30,10 +31,6 @@
 {
     private static final String BIND_PREFIX = "bind";
     private static final int BIND_PREFIX_LENGTH = BIND_PREFIX.length();
-    /**
-     * These are the required parameter types of a bind method, in this exact order.
-     */
-    private static final List<Class<?>> BIND_PARAMS = Arrays.asList(new Class<?>[] {OID.class, Variable.class, Integer.TYPE});
     private static final Map<Class<?>, OIDTrie<MethodAndOIDLength>> bindings = Collections.synchronizedMap(
         new HashMap<Class<?>, OIDTrie<MethodAndOIDLength>>());
     private static final Logger log = LoggerFactory.getLogger(VariableBinder.class);
@@ -59,14 +56,17 @@
     }
 
     /**
-     * Public methods are scanned, inherited ones included. A bind method with the wrong signature
-     * or an unknown MIB variable aborts registration with a RuntimeException. Registering a class
-     * again replaces its earlier trie.
+     * Public methods are scanned, inherited ones included. A bind method may have any of the
+     * signatures in BindSignature. One with another signature, one whose name is declared with
+     * several of them, or an unknown MIB variable aborts registration with a RuntimeException.
+     * Registering a class again replaces its earlier trie.
      */
     protected static void registerClass(Class<?> cls)
     {
         MibServiceApi mibService = MibService.getInstance();
         OIDTrie<MethodAndOIDLength> methodMap = new OIDTrie<MethodAndOIDLength>();
+        // The signature found for each bind method name, to catch names declared with several
+        Map<String, BindSignature> signatures = new HashMap<String, BindSignature>();
 
         Method[] methods = cls.getMethods();
         for (Method method : methods)
@@ -76,14 +76,20 @@
             // Look for methods named bindX, but not bind itself
             if (name.startsWith(BIND_PREFIX) && name.length() > BIND_PREFIX_LENGTH)
             {
-                if (!BIND_PARAMS.equals(params))
+                BindSignature signature = BindSignature.of(params);
+                if (signature == null)
                     throw new RuntimeException("Bind method " + name + " has wrong signature");
+                // Both would claim the same OID, and the order of getMethods is not defined
+                BindSignature earlier = signatures.put(name, signature);
+                if (earlier != null && earlier != signature)
+                    throw new RuntimeException("Bind method " + name +
+                        " is declared with more than one signature");
                 String variableName = methodNameToVariableName(name);
 
                 OID oid = mibService.getOID(variableName);
                 if (oid == null)
                     throw new RuntimeException("Cannot find MIB variable " + variableName);
-                methodMap.put(oid.getValue(), new MethodAndOIDLength(method, oid.size()));
+                methodMap.put(oid.getValue(), new MethodAndOIDLength(method, oid.size(), signature));
             }
         }
         bindings.put(cls, methodMap);
@@ -98,7 +104,8 @@
     /**
      * Any failure, including an unregistered class or an exception from a bind method, is logged
      * and rethrown as COMMON-1. Bindings without a registered method are skipped, and firstOnly
-     * stops after the first binding that matched.
+     * stops after the first binding that matched. Each method is passed the arguments that its own
+     * signature asks for.
      */
     public void populate(List varBinds, boolean firstOnly)
         throws InternalException
@@ -117,7 +124,7 @@
                 MethodAndOIDLength ml = methodMap.get(oid.getValue());
                 if (ml != null)
                 {
-                    ml.getMethod().invoke(this, oid, vb.getVariable(), ml.getOidLength());
+                    ml.getMethod().invoke(this, ml.getArguments(oid, vb.getVariable()));
                     if (firstOnly)
                         break;
                 }
@@ -130,18 +137,79 @@
         }
     }
 
+    /**
+     * The parameter lists a bind method may declare, each in this exact order, together with the
+     * arguments that are passed for them.
+     */
+    private enum BindSignature
+    {
+        /** The whole OID of the binding, its variable and the length of the registered OID. */
+        FULL(OID.class, Variable.class, Integer.TYPE)
+        {
+            Object[] arguments(OID oid, Variable value, int oidLength)
+            {
+                return new Object[] {oid, value, oidLength};
+            }
+        },
+        /** The variable alone. */
+        VALUE(Variable.class)
+        {
+            Object[] arguments(OID oid, Variable value, int oidLength)
+            {
+                return new Object[] {value};
+            }
+        },
+        /** The variable and the sub-identifiers of the binding's OID after the registered OID. */
+        VALUE_AND_INDEX(Variable.class, int[].class)
+        {
+            Object[] arguments(OID oid, Variable value, int oidLength)
+            {
+                int[] index = Arrays.copyOfRange(oid.getValue(), oidLength, oid.size());
+                return new Object[] {value, index};
+            }
+        };
+
+        private final List<Class<?>> params;
+
+        private BindSignature(Class<?>... params)
+        {
+            this.params = Arrays.asList(params);
+        }
+
+        abstract Object[] arguments(OID oid, Variable value, int oidLength);
+
+        /**
+         * Returns the signature with exactly these parameter types, or null if there is none.
+         */
+        static BindSignature of(List<Class<?>> params)
+        {
+            for (BindSignature signature : values())
+            {
+                if (signature.params.equals(params))
+                    return signature;
+            }
+            return null;
+        }
+    }
+
     private static class MethodAndOIDLength
     {
         private Method method;
         private int oidLength;
-
-        public MethodAndOIDLength(Method method, int oidLength)
+        private BindSignature signature;
+
+        public MethodAndOIDLength(Method method, int oidLength, BindSignature signature)
         {
             this.method = method;
             this.oidLength = oidLength;
+            this.signature = signature;
         }
 
         public Method getMethod() { return method; }
-        public int getOidLength() { return oidLength; }
+
+        public Object[] getArguments(OID oid, Variable value)
+        {
+            return signature.arguments(oid, value, oidLength);
+        }
     }
 }
